DialogFragmentComponent can only inject a dialog whose concrete class is known at compile time, because every inject overload takes one specific dialog type. Code that handles dialogs through a common supertype, such as a shared base class, has no way to request injection, so each dialog has to make that call itself. Please make it possible to hand the component any dialog instance and have it injected as its actual class. A dialog that the component does not support must fail immediately with a clear message. Existing inject calls and existing implementations of the component must keep working unchanged.

DialogFragmentComponent declares its members-injection entry points as overloads of inject, one per concrete dialog class, as the header comment says. Kotlin picks an overload from the static type of the argument. A caller that holds a VideoPlayerDialog typed as VideoPlayerDialog therefore compiles against inject(videoPlayer: VideoPlayerDialog), while a caller that holds the same object behind a wider type finds no overload that accepts it.

This matters most for shared code. BaseDialogFragment has a property diaFragmentComponent of type DialogFragmentComponent?, so the base class already has the component at hand. Inside the base class, however, this has only the base type, and no overload fits it. Each dialog probably has to repeat its own inject call for that reason alone.

The obvious shortcut is one more member on the interface that takes the common supertype. That would be wrong with Dagger. A members-injection method injects the members known for its declared parameter type and does not look at the runtime class. A member inject(dialog: Any) would compile to an implementation that injects nothing into a SignatureDialog, and the problem would only show later, when an uninitialised field is read. The choice of overload has to be made in ordinary code, outside the methods that Dagger implements.

A method with a body inside the interface is also a poor fit. Depending on the Kotlin compiler's JVM default settings, such a method can still appear abstract to Java. DaggerDialogFragmentComponent implements this interface in Java, so it could then be missing a method, and Dagger itself could read the method as another entry point. An extension function in the same file avoids both risks. The interface keeps exactly its present abstract methods, and every implementation remains valid.

I therefore put an extension function injectByType(dialog: Any) below the interface. It runs a when over the runtime class, and each is check smart-casts the argument, so inject(dialog) in that branch resolves to the overload for the checked class. The name differs from inject on purpose. If the extension were also called inject, a branch whose member overload had been removed could resolve to the extension itself and recurse. With a separate name, the same mistake is a compile error.

The parameter type is Any rather than BaseDialogFragment. The comment on the last overload says that Injector's initialiser accepts BaseDialogFragment, but the overloads themselves require no common base class. An is check against a class that cannot be a subtype of the parameter type does not compile, so the narrower type would depend on the ancestry of every dialog. Any avoids that dependency. The cost is that an unsuitable argument is rejected at run time instead of at compile time, which makes the else branch important.

For that else branch I throw an IllegalArgumentException that names the class. Returning false or doing nothing would let the caller continue with a dialog whose fields are unset, and the failure would then surface far from its cause. The typed overloads give a compile error in the same situation, so an immediate exception is the closest equivalent at run time. The typed overloads also remain the better choice wherever the class is known, and the KDoc says so.

Two inputs show the difference. Take a val dialog: Any that holds a VideoPlayerDialog. Today component.inject(dialog) does not compile, because no overload takes Any. With the new function, component.injectByType(dialog) reaches the VideoPlayerDialog branch and calls inject(videoPlayer: VideoPlayerDialog) once. Now take the string "x" as the argument. Today that does not compile either, whereas injectByType("x") throws with the message "No inject overload in DialogFragmentComponent for java.lang.String".

The order of the branches needs care. The first matching is check wins, so if one dialog extends another that also has an overload, testing the superclass first would inject only the members the superclass knows about. Kotlin classes are final by default, so such pairs are probably rare, but the hierarchy still has to be checked. As a precaution I test SignatureDialog, AddNotesDialog and SearchableDialog after the dialogs whose names build on theirs, and a comment at the SearchableDialog overload records the rule. A subclass that has no overload of its own is injected through its superclass, just as it is today when it is passed to the typed method.

The new function does not change which component is used. The comment at the VideoPlayerDialog overload warns that initialising a later dialog replaces the stored component, and that injecting from the field afterwards uses the other dialog's FragmentModule. Selecting the overload by class cannot detect that mistake, because a stale component accepts the dialog just as readily. I extend that comment so that nobody takes the new call for a safeguard. Likewise, diaFragmentComponent is nullable, so a safe call on a null component still skips injection without any error.

The maintenance instructions have to change too. The comment on the last overload says that adding a dialog means adding its overload there. With the new function, a dialog added that way works through its typed overload but is rejected by injectByType until it has a branch. The comment therefore has to mention both steps. The header comment and the comment above the component also get a short pointer, the latter explaining why the dispatch is not a member, since that is the change a later reader would be tempted to make.

A test can use a hand-written or mocked DialogFragmentComponent and check that injectByType, given each supported dialog typed as Any, calls exactly the overload for that class. A loop over the one-parameter inject methods of the interface would also catch an overload without a branch. A second case should pass an unrelated object and check both the exception type and the class name in the message. Any pair of dialogs that turns out to be related by inheritance deserves its own case, because only the branch order protects it.

@@ -4,7 +4,8 @@
  * appComponent and a FragmentModule wrapped around the dialog, and keeps only the latest instance
  * in its dialogFragmentComponent field. Targets get FragmentModule and DatabaseModule bindings
  * plus the three API interfaces that AppComponent exposes, in a graph separate from any activity
- * component.
+ * component. The extension function injectByType, below the interface, selects the overload for a
+ * dialog whose concrete class is only known at run time.
  */
 package com.belvirix.workforce.android.injection.components
 
@@ -55,6 +56,10 @@
  * The required dependencies from the Application Component
  * can be retrieved via the {@link AppComponent} object.
  * {@link FragmentModule} contains a reference to the dialog fragment.
+ *
+ * Dagger injects the members of the declared parameter type, not of the runtime class. A member
+ * taking a common supertype would therefore leave the fields of the concrete dialog unset, which
+ * is why injectByType is an extension function and not part of this interface.
  */
 
 @PerFragment
@@ -75,7 +80,8 @@
     /**
      * Initialising a later dialog replaces the stored component. Injecting a dialog from that
      * field after another dialog was initialised would therefore use the other dialog's
-     * FragmentModule.
+     * FragmentModule. This applies to injectByType as well: it selects an overload, not a
+     * component.
      */
     fun inject(videoPlayer: VideoPlayerDialog)
 
@@ -139,6 +145,10 @@
 
     fun inject(registerDeviceDialog: RegisterDeviceDialog)
 
+    /**
+     * If a dialog extends another dialog that has its own overload, injectByType has to test the
+     * subclass first. Otherwise only the members known to the superclass would be injected.
+     */
     fun inject(searchableDialog: SearchableDialog)
 
     fun inject(searchableMultiObjectDialog: SearchableMultiObjectDialog)
@@ -150,9 +160,60 @@
     fun inject(searchableSKUDialog: SearchableSKUDialog)
 
     /**
-     * Adding a dialog means adding its overload here. Injector needs no change as long as the
-     * dialog extends BaseDialogFragment, since that is the type its initialiser accepts.
+     * Adding a dialog means adding its overload here and its branch in injectByType below.
+     * Injector needs no change as long as the dialog extends BaseDialogFragment, since that is
+     * the type its initialiser accepts.
      */
     fun inject(journeySummaryDialog: JourneySummaryDialog)
 
 }
+
+/**
+ * Injects [dialog] through the overload that matches its runtime class. Meant for code that holds
+ * a dialog by a supertype; where the concrete class is known, call inject directly and let the
+ * compiler check that the overload exists.
+ *
+ * @throws IllegalArgumentException if the component has no overload for the class of [dialog]
+ */
+fun DialogFragmentComponent.injectByType(dialog: Any) {
+    when (dialog) {
+        is SearchByLocationDialog -> inject(dialog)
+        is CustomerTypeDialog -> inject(dialog)
+        is JOProductSelectorDialog -> inject(dialog)
+        is VideoPlayerDialog -> inject(dialog)
+        is JOFormOptionsDialog -> inject(dialog)
+        is CheckListSignatureDialog -> inject(dialog)
+        is SignatureDialog -> inject(dialog)
+        is AddInverterDialog -> inject(dialog)
+        is AddInverterAttributeDialog -> inject(dialog)
+        is ViewAttributeDialog -> inject(dialog)
+        is ProductDialog -> inject(dialog)
+        is PasswordDialog -> inject(dialog)
+        is PlacePickerDialog -> inject(dialog)
+        is ProductSelectorDialog -> inject(dialog)
+        is SkillSelectDialog -> inject(dialog)
+        is ViewLeaveDialog -> inject(dialog)
+        is AddUserNotesDialog -> inject(dialog)
+        is AddNotesDialog -> inject(dialog)
+        is AssistanceDialog -> inject(dialog)
+        is CustomerViewDialog -> inject(dialog)
+        is DirectionDialog -> inject(dialog)
+        is FilterDialog -> inject(dialog)
+        is FixTaskLocationDialog -> inject(dialog)
+        is GroupConfirmDialog -> inject(dialog)
+        is GroupDeclineDialog -> inject(dialog)
+        is LocationDisclosureDialog -> inject(dialog)
+        is OptimizeDistanceDialog -> inject(dialog)
+        is PITTaskViewDialog -> inject(dialog)
+        is POISelectDialog -> inject(dialog)
+        is RegisterDeviceDialog -> inject(dialog)
+        is SearchableMultiObjectDialog -> inject(dialog)
+        is SearchableMultiStringDialog -> inject(dialog)
+        is SearchableSingleStringDialog -> inject(dialog)
+        is SearchableSKUDialog -> inject(dialog)
+        is SearchableDialog -> inject(dialog)
+        is JourneySummaryDialog -> inject(dialog)
+        else -> throw IllegalArgumentException(
+                "No inject overload in DialogFragmentComponent for ${dialog.javaClass.name}")
+    }
+}
